After a community is picked, the building is cleared and submit refuses until a new one is chosen, but the user still has to tap the building field to get the list. The building list should open right after a community is picked, saving a step.

When SearchCommunityActivity returns RESULT_OK, onActivityResult stores the new district and community, reads isStop, and clears buildingName, buildingCode and the building text. The comment there says why: the old building belongs to the previous community, so submit refuses until a new one is picked. From that point the only useful next step is the building picker. Today nothing happens until the user taps tvBuilding, which shows the progress dialog and asks ApiRequests.getBuildingList for communityCode.

I want one way to ask for the list, used both by the tap and by the returning search. So I move the progress dialog and the request into a private requestBuildings method. The tvBuilding case keeps its blank-communityCode toast and then calls the helper. onActivityResult calls the same helper after it clears the building. This keeps a single copy of the request and of the comment saying every response listener dismisses the dialog first. I prefer this to firing a synthetic click on buildingText, because that would go through onClick's view switch and could show the "input community" toast in a path the user never tapped. buildingListener needs no change: it already handles a blank reply, a null parse and an unsuccessful reply, and otherwise shows the AlertDialog whose click sets buildingName and buildingCode.

A cancelled search still does nothing, because the request sits inside the RESULT_OK branch. I also guard on a blank communityCode before requesting, so an odd result with no code behaves as it does today: the building stays cleared and nothing is fetched. The progress dialog is shown from onActivityResult, which runs just before the activity resumes, and the building list dialog only appears later, from the network response. A test should check three things: an OK result with code "C1" triggers one getBuildingList request for "C1", a cancelled result triggers none, and tapping tvBuilding still shows the toast when no community is set.

For example, suppose the user returns from the search with name "B" and code "C1". Today the screen shows "B", an empty building field, and waits. With the change it shows "B", clears the building, shows the progress dialog, requests buildings for "C1", and then opens the building list.

@@ -100,10 +100,7 @@
                 if (FormatUtils.isBlank(communityCode)) {
                     ToastUtils.showToastById(this, R.string.input_community_name);
                 } else {
-                    // Each response listener dismisses this dialog as its first step, whether the
-                    // reply is blank, unparsable or a failure.
-                    progressDialog.show(this);
-                    requestQueue.add(ApiRequests.getBuildingList(buildingListener, getToken(), communityCode, errorListener));
+                    requestBuildings();
                 }
                 break;
             case R.id.btnSubmit:
@@ -232,6 +229,21 @@
             buildingName = null;
             buildingCode = null;
             buildingText.setText("");
-        }
+            // The new community has no building yet, so its list is asked for right away rather
+            // than waiting for a tap on the building field.
+            if (!FormatUtils.isBlank(communityCode)) {
+                requestBuildings();
+            }
+        }
+    }
+
+    /**
+     * Asks the server for communityCode's buildings; buildingListener shows them as a dialog.
+     */
+    private void requestBuildings() {
+        // Each response listener dismisses this dialog as its first step, whether the reply is
+        // blank, unparsable or a failure.
+        progressDialog.show(this);
+        requestQueue.add(ApiRequests.getBuildingList(buildingListener, getToken(), communityCode, errorListener));
     }
 }
